The row of dots under the guide pages only shows where the user is; tapping a dot does nothing. Users expect the dots to act as shortcuts, especially to skip straight ahead to the last page with the start button. Tapping a dot should open its page. A neighbouring page should slide in, a farther page should appear at once, and tapping the current page's dot should do nothing.

Today `initIndicator` inflates one view per entry in `guideViews`, sizes it, gives it the bright background and adds it to `noticeIndicator`. Afterwards it darkens the first dot. No dot gets a click listener, so the row can only be looked at. `setCurrIndicator` repaints the dots from the `onPageSelected` callback, and that callback also swaps the dots for `btnReadgo` on the last page. The only way to change page is to swipe.

I want each dot to carry its own index and send the ViewPager there when tapped. The simplest hook is inside the existing loop in `initIndicator`, because that is where each dot is created and where `i` is known. I capture `i` in a final local so the anonymous listener can use it. I keep the paging itself in a small helper next to `setCurrIndicator` rather than calling `viewpager.setCurrentItem` inline. That keeps the loop short and gives one place for the rules. I do not repaint the dots or toggle the button in the click handler. `setCurrentItem` fires `onPageSelected`, and that callback already calls `setCurrIndicator` and updates the visibility of `btnReadgo` and `noticeIndicator`. Doing the work twice would only risk the two paths disagreeing.

The helper reads `viewpager.getCurrentItem()`. It returns early if the target equals the current page or falls outside `0` to `guideViews.size() - 1`. Otherwise it calls `setCurrentItem(position, smooth)`, where `smooth` is true only when the pages are one apart. A smooth scroll across several pages makes the user watch every page in between, so a jump of two or more switches instantly. The bounds check costs nothing and protects the call if the dots and the page list ever drift apart.

Example: the pager is on page 0 and the user taps the second dot. Today nothing happens. With the new code the index is 1, the distance is 1, and the pager slides to page 1. `onPageSelected(1)` then darkens dot 1 and keeps the dots visible. From page 0, tapping the third dot gives index 2 and distance 2. The pager switches without animation, and `onPageSelected(2)` hides `noticeIndicator` and shows the start button. Tapping dot 0 while on page 0 returns early and leaves everything unchanged.

Edge cases: with a single guide image `initIndicator` builds no dots, so there is nothing to tap. On the last page the dots are hidden, so no tap can arrive there. Because `initView` runs on every `onCreateView`, a reused root view probably gets a second set of dots. Those dots also carry indices 0 to 2, so the bounds check still holds. A test should tap dot 1 from page 0 and expect current item 1 with dot 1 dark. It should tap dot 2 from page 0 and expect the button visible and the dots gone. It should also check that tapping the current dot leaves the current item unchanged.

@@ -140,6 +140,14 @@
                 view.setLayoutParams(params);
                 // 未选中页面的指示器背景
                 view.setBackgroundResource(R.drawable.main_bg_guide_indicator_bright);
+                // 点击圆点跳转到对应的引导页
+                final int index = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpToPage(index);
+                    }
+                });
                 noticeIndicator.addView(view);
             }
             //获取第一个view, 因为初始化时 ViewPager在第一个
@@ -163,4 +171,19 @@
             }
         }
     }
+
+    /**
+     * 点击指示器圆点时切换到对应的引导页
+     */
+    private void jumpToPage(int position) {
+        // Tapping the dot of the page already shown, or a position without a page, does nothing.
+        int current = viewpager.getCurrentItem();
+        if (position == current || position < 0 || position >= guideViews.size()) {
+            return;
+        }
+        // Neighbouring pages slide in; farther ones switch at once. onPageSelected then updates
+        // the dots and the button.
+        boolean smooth = Math.abs(position - current) == 1;
+        viewpager.setCurrentItem(position, smooth);
+    }
 }
